Reloading a RedisKeys hash deletes the old hash as soon as the query has run and only then writes the new rows. Until the load ends, readers find fields missing, and if it breaks off partway the old data is gone and the hash is empty or half filled. A loader should be able to ask that the old hash stay readable until the new one is completely written, and survive any failed load, including one where Redis rejects a write. A query without rows must still leave no hash. Loaders that do not ask keep today's behaviour.

The load does its work in an order that is safe against a failing query but not against anything later. Once executeQuery returns, one Jedis connection deletes the hash named type.name(), and after that the groups are sent with hset to that same name. Between the delete and the last sync, the name that readers use holds either nothing or only some of the fields.

The cause is that the hash being built and the hash being read are the same key. With a large result, reading the rows takes most of the time, so the gap lasts about as long as the load itself. If reading a row throws, the catch block logs the message and throws an ELException, but by then the old hash has already been deleted and nothing can bring it back.

The remedy I want is to build the new hash under a second name and move it into place at the end. Redis has RENAME for this: it replaces the destination key in one step, so a reader sees either the old hash or the new one. Jedis exposes it as rename, next to the del and hset that the load already uses. Moving the delete to just before the first hset would only narrow the gap, and collecting all groups in memory before touching Redis would give up the benefit of writing them as they are read.

I make this a choice of the loader and not the new rule. Holding two copies of a hash costs Redis memory for the duration of the load, and whether a given hash can afford that is something its loader knows. RowListRedis already lets a subclass adjust the load through overridable methods, so a protected method swapWhenLoaded that returns false fits the class. putRedis keeps its signature, and the loaders in RedisCollectionUtils, which pass anonymous subclasses with the "biz" data source, compile as before and get the default.

The second name is the constant's name followed by ":loading". An enum-style constant name cannot contain a colon, so it cannot collide with the hash of another RedisKeys constant. Inside putRedis a single variable, target, holds either the live name or the staging name, and the delete and both hset calls use it. With the default, target equals type.name(), so the same commands go to the same key in the same order. In the swapping case the initial delete has a different use: it clears anything that an earlier load left behind, for instance when the process died halfway.

Take an old hash with A="|w" and C="|v", and a query giving (A,x), (A,y), (B,z). Today the delete removes both fields, and a reader asking for C or A during the load gets nothing until the writes arrive. At the end the hash holds A="|x|y" and B="|z". With the swap, a reader keeps getting "|w" and "|v" throughout, and the rename then turns the hash into A="|x|y" and B="|z", with C gone. The final content is the same; only the time in between differs.

Now let the same query fail when the third row is fetched. Under the present lines the group A has not yet been written, because that happens only when a different field turns up, so the live hash is left empty. With the swap the live hash is never touched before the rename, so it still holds A="|w" and C="|v". The caller gets the same ELException in both cases.

A query with no rows needs its own handling. Today the delete runs and nothing is written, so the hash ends up absent. RENAME on a missing key is an error, so a blind rename would turn an empty result into a failed load and leave outdated data in place. I therefore ask whether the staging hash exists, and if it does not, I delete the live one. Checking the key itself is more direct than deriving the answer from the row count, since the question is whether there is something to rename.

There is one more way to publish an incomplete hash. Pipeline.sync reads the replies but does not throw for a command that Redis has rejected, for example when it is out of memory, so a lost hset would go unnoticed. For the swap that would defeat the purpose, so there I use syncAndReturnAll, which hands back the replies with any errors among them, and throw the first error found. That applies both to the sync on a multiple of 10,000 rows and to the final one. The default path keeps the plain sync, because making it fail where it passes now would be a change nobody has asked for.

After a failure I also remove the staging hash, so that a half-built copy does not occupy memory until the next load. This takes place in the catch block after the original message is logged. Redis itself may be the reason for the failure, so the cleanup can fail as well; it catches and logs its own exception, and the ELException still reaches the caller.

One limit remains, and I state it in the comment on the method: two swapping loads of the same constant must not overlap, since they would write to the same staging hash. Unique names per run would avoid that, but a crashed run would then leave a key that no later load knows to clear. I prefer the fixed name; whether a job can start the same load twice at once still has to be checked before a loader opts in.

Tests should pin the default first: the old hash is deleted before the writes and no ":loading" key is ever created. For a loader that swaps, they should read the live hash from inside getValues and find the old fields there, then check the final content. Further cases are an exception from getValues on a late row, which must leave the old hash intact and no staging key, and an empty result, which must leave no hash at all. A rejected hset should fail the load only when swapping.

@@ -2,7 +2,8 @@
  * Loads query rows into one Redis hash named after a RedisKeys constant, joining the values of
  * adjacent rows that share a field into one "|"-separated string. A subclass gives each row's
  * field and value, and may bind parameters in setPs, which runs before the query. The old hash is
- * deleted only after the query succeeds, then groups are written through one pipeline.
+ * deleted only after the query succeeds, then groups are written through one pipeline. A subclass
+ * may instead ask for the old hash to stay in place until the new one is completely written.
  */
 package com.el.common;
 
@@ -26,6 +27,9 @@
 
     private static final int FETCH_SIZE = 10000;
 
+    // Added to the hash name while a load that swaps is still being written.
+    private static final String STAGING_SUFFIX = ":loading";
+
     /**
      * Hook that does nothing by default; putRedis calls it before executing, so overriding it can
      * bind query parameters.
@@ -47,6 +51,52 @@
     }
 
     /**
+     * Override to return true when readers must keep seeing the old hash during a reload. The rows
+     * then go to a separate hash, which replaces the old one in one step once every write has been
+     * accepted; a failed load leaves the old hash as it was. Two such loads of the same RedisKeys
+     * constant must not run at the same time. By default the old hash is deleted before the first
+     * write.
+     */
+    protected boolean swapWhenLoaded() {
+        return false;
+    }
+
+    // Sends the queued writes. A load that swaps must not publish a hash with fields missing, so
+    // there a write that Redis rejected fails the load.
+    private static void syncWrites(Pipeline pipelined, boolean swap) {
+        if (!swap) {
+            pipelined.sync();
+            return;
+        }
+        for (Object reply : pipelined.syncAndReturnAll()) {
+            if (reply instanceof RuntimeException) {
+                throw (RuntimeException) reply;
+            }
+        }
+    }
+
+    // Puts the loaded hash in place of the old one. RENAME fails on a missing key, so when nothing
+    // was written the old hash is deleted instead, as a load without swapping does.
+    private static void publish(String staging, String live) {
+        try (Jedis jedis = RedisUtil.getPool().getResource()) {
+            if (jedis.exists(staging)) {
+                jedis.rename(staging, live);
+            } else {
+                jedis.del(live);
+            }
+        }
+    }
+
+    // Removes what a failed load has written; an error here must not hide the first one.
+    private static void discard(String staging) {
+        try (Jedis jedis = RedisUtil.getPool().getResource()) {
+            jedis.del(staging);
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Rows must come sorted by field, since only adjacent rows merge. Example: rows
      * (A,x),(A,y),(B,z) store A="|x|y" and B="|z".
      */
@@ -54,6 +104,9 @@
         long bgn = System.currentTimeMillis();
         logger.debug("================ putRedis" + type + " begin------------");
         logger.debug("----sql--" + sql);
+        boolean swap = rowRedis.swapWhenLoaded();
+        // Hash the rows are written to: the live one, or a staging one that replaces it at the end.
+        String target = swap ? type.name() + STAGING_SUFFIX : type.name();
         Connection conn = DbUtils.getConnection(dataSource);
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -63,9 +116,9 @@
             ps.setFetchSize(FETCH_SIZE);
             ps.setQueryTimeout(600);
             rs = ps.executeQuery();
-            //clear the hash before reloading
+            //clear the hash that is about to be written
             try (Jedis jedis = RedisUtil.getPool().getResource()) {
-                jedis.del(type.name());
+                jedis.del(target);
             }
 
             int count = 0;
@@ -85,9 +138,9 @@
                     // runs here, so it fires when such a change falls on a multiple of 10,000
                     // rows.
                     if (test != null && !test.equals(field)) {
-                        pipelined.hset(type.name(), test, sb.toString());
+                        pipelined.hset(target, test, sb.toString());
                         if (count % 10_000 == 0) {
-                            pipelined.sync();
+                            syncWrites(pipelined, swap);
                         }
                         sb = new StringBuilder();
                     }
@@ -97,13 +150,19 @@
                 // Writes the last group, which no later field change would flush; skipped when the
                 // query returned no rows.
                 if (test != null) {
-                    pipelined.hset(type.name(), test, sb.toString());
-                    pipelined.sync();
+                    pipelined.hset(target, test, sb.toString());
+                    syncWrites(pipelined, swap);
                 }
+            }
+            if (swap) {
+                publish(target, type.name());
             }
             logger.debug("----------data size-- " + count);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
+            if (swap) {
+                discard(target);
+            }
             throw new ELException("执行初始化出错！");
         } finally {
             DbUtils.close(conn, ps, rs);
